The weight-goal plan summary contradicts itself. A 30-day plan shows 5 weeks in the summary, while the exercise hint is given 4, and a plan under a week gives the hint 0. The target weight loses its fraction, so 65.8 appears as 65. The weekly amount is rounded before unit conversion and is not based on the headline difference, so the two may not add up. Every number should agree: one week count throughout, a weekly amount that is the unsigned headline difference spread over those weeks, and a target weight to one decimal, with whole weights still shown without one.

The summary step is the last thing a user reads before accepting a goal, and its numbers invite checking against each other: a difference, an amount per week, a number of weeks and a target weight. Today each of these is worked out separately in fillData, with its own rounding and partly its own source, and the exercise hint in fillPlanTexts works out a week count once more. That separation is the cause of the problem. No single formula is badly wrong, but together they do not describe one plan.

The week count is the clearest case. The summary shows (targetDays + 6) / 7, which counts a started week as a whole one. The exercise hint receives targetDays/7, which drops the started week. For 30 days the first gives 5 and the second gives 4. For 6 days the summary says 1 and the hint is given 0, which makes for an odd sentence about exercising. The two agree only when the days divide evenly by seven.

Rounding up is the rule to keep. The weekly amount already divides by Math.ceil of the days over seven, so two of the three places use it, and a plan of 30 days really does reach into a fifth week. Rounding down everywhere would make the hint right at the expense of the other two, and would leave short plans with zero weeks to divide by. So the hint moves to the rounded-up count, and the number displayed in the summary stays as it is.

The target weight has a different fault. The converted value is cast to int, which cuts the fraction off instead of rounding it. Take a start of 70 and a target of 65.8 in a unit that needs no conversion. The headline difference reads 4.2, yet the target reads 65, and a user who subtracts gets 5. With one decimal kept, the target reads 65.8 and the subtraction works. The cast could also turn a converted value sitting a hair under a whole number into the number below, which rounding to one place avoids.

I do not want whole targets to change their look, though. A target of 65 shows as 65 today, and a plain String.valueOf on the float would turn it into 65.0. So the text for the target weight drops the decimal when the rounded value is whole and keeps it otherwise. The headline difference and the weekly amount are already printed as floats, so they keep their style, including a trailing .0.

The weekly amount has two weaknesses. It is rounded to one place first and converted into the user's unit afterwards, so the conversion multiplies the rounding error. It also starts from getTargetDiff, while the headline starts from the target weight minus startWeight. The two probably hold the same distance in normal use, but nothing here ensures it, and the headline takes an absolute value while the weekly amount does not.

A worked example shows the first weakness. Start at 70, target 65, 21 days, with a unit that counts two for each stored one, and a stored targetDiff of 5. The headline reads 10.0 and the week count 3. Today the weekly amount is 5 / 3, rounded to 1.7, then doubled to 3.4, and three weeks of 3.4 make 10.2. Dividing the converted difference instead gives 10.0 / 3, rounded to 3.3, and three of those make 9.9. The nearest one-place figure is 3.3, so the new result is the better one.

That suggests the order of work: convert and round the difference once, as the headline does now, then divide that by the shown week count and round again. I considered converting an unrounded weekly value, which is marginally purer, but dividing the number that is on the screen is what a reader does in their head. The headline's own rounding is at most about 0.05, and it shrinks further when divided by the weeks, so little is lost.

To stop the values drifting apart again, I want them held together and not recomputed at each view. A small private nested class, PlanFigures, takes the converted difference, the converted target weight and the number of days, and derives the weeks and the weekly amount in its constructor. A buildFigures method does the conversion through the existing convertUnit. Fixing each expression in place would be shorter, but it would leave the week rule written out three times, which is how it came to differ.

The figures are built once in fillData and passed to fillPlanTexts as an argument. I prefer that to a field, since the values matter only while the views are being filled, and a field would raise the question of whether it is stale after setData stores a new target. The activity creates the fragment and calls setData with the weight, the target and its listener; that signature is untouched, so the owner needs no change.

Some edge cases need care. Zero days gives zero weeks, and the weekly amount must then stay 0.0 instead of dividing by zero, as it does now. I test for a week count above zero, which also keeps a nonsensical negative count away from the division. A tiny difference over many weeks, such as 0.2 over 10, still rounds to 0.0 per week. That is a limit of one decimal, not a disagreement, and I leave it.

There are visible consequences beyond the corrected numbers. If a stored targetDiff were ever negative or measured from another start, the weekly amount would change to follow the headline, and that is intended. The target object itself is only read, so whatever is stored in it is unaffected. The choice between the minus and add strings still depends on the target type being 1, and the diet texts are the same as before.

The target weight block is fixed at 100dp wide, and its text can now be longer, for instance 143.3 where 143 stood. That probably fits at the size the layout uses, but it still has to be checked on a narrow screen with the largest unit. I would not alter the width as part of this, because nothing in the numbers requires it.

A test should pin down the agreement and not only single values. With no conversion, 70 to 65.8 over 30 days should give 4.2, 5 weeks, 0.8 per week, a target of 65.8 and a 5 in the exercise text. A target of 65 should read 65. In the doubling unit, 70 to 65 over 21 days should give 3.3 per week. Six days should put 1 in both week counts, seven days should also give 1, and eight should give 2. Zero days should give 0 weeks and 0.0 per week. A gain from 65 to 70 should show the same unsigned amounts as the matching loss.

@@ -2,8 +2,9 @@
  * Shows the summary step of a weight-goal plan: how much to lose or gain, the amount per week, the
  * number of weeks, the target weight, and diet and exercise hints. The owner must call setData
  * before the view is created. onCreateView inflates the layout, initViews looks up every view, and
- * fillData fills them from the stored target and start weight. Weights pass through convertUnit
- * into the current user's unit before they are shown. The confirm button hands the target back
+ * fillData fills them from one PlanFigures, which is worked out from the stored target and start
+ * weight so that all the numbers on the page agree. Weights pass through convertUnit into the
+ * current user's unit before they are shown. The confirm button hands the target back
  * through the callback given to setData.
  */
 package com.fenvatia.scale.ui.activity.target;
@@ -39,7 +40,7 @@
 
     /**
      * Weight the plan starts from; it is subtracted from the target weight to get the headline
-     * difference.
+     * difference, and the weekly amount is that difference spread over the weeks of the plan.
      */
     private float startWeight;
     private ScalesSetTarget target;
@@ -124,10 +125,9 @@
         Typeface type = typeFaceCond;
         typeface = type;
 
-        // The difference is converted, rounded to one place and made positive, so a loss and a
-        // gain both show an unsigned amount. For example, a target of 65 against a start of 70
-        // gives -5, which is shown without its sign.
-        String temp = String.valueOf(Math.abs(NumberUtils.round(convertUnit(target.getTargetWeight() - startWeight, 1), 1)));
+        // Every number on the page is read from these figures; none is worked out again at a view.
+        PlanFigures figures = buildFigures();
+        String temp = String.valueOf(figures.difference);
         diffReview.withTextSize(70)
                     .withTextColor(Color.parseColor("#4a4a5b"))
                     .withTypeface(type)
@@ -143,20 +143,13 @@
         diffReviewUnit.setText(unit);
         reviewTimeWeekUnit.setText(unit);
         reviewWeekUnit.setText(unit);
-        // The weekly amount is targetDiff divided by the number of weeks rounded up, and zero days
-        // gives 0 instead of a division by zero. For example, 6 over 30 days is 6 / ceil(4.29) = 6
-        // / 5 = 1.2. Unlike the difference above, targetDiff is converted into the user's unit
-        // only afterwards, when the text is set.
-        float week = (target.getTargetDays() != 0 ? NumberUtils.round((float) (target.getTargetDiff()/ Math.ceil((float)(target.getTargetDays())/7)) ,1) : 0f);
-        reviewTimeWeek.setText(String.valueOf(convertUnit((float) week, 1)));
-        // Partial weeks count as a whole week, so 30 days shows 5 here, as the weekly amount
-        // above used 5.
-        reviewTime.setText(String.valueOf((target.getTargetDays() + 6) / 7));
-        // The converted target weight is cast to int, which drops the fraction, so 65.8 shows as
-        // 65.
-        reviewView.setText(String.valueOf((int) convertUnit(target.getTargetWeight(), 1)));
-
-        fillPlanTexts();
+        // The weekly amount times the week count gives the difference above, apart from the
+        // rounding to one place.
+        reviewTimeWeek.setText(String.valueOf(figures.weeklyAmount));
+        reviewTime.setText(String.valueOf(figures.weeks));
+        reviewView.setText(figures.getTargetWeightText());
+
+        fillPlanTexts(figures);
 
         reviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +165,10 @@
 
     /**
      * Shows the weekly row, sets the reach-cycle labels, fixes the target weight and time blocks
-     * at 100dp wide, and picks the diet and exercise texts by goal type.
-     */
-    private void fillPlanTexts() {
+     * at 100dp wide, and picks the diet and exercise texts by goal type. The exercise text takes
+     * its week count from the given figures, so it names the same number as the summary.
+     */
+    private void fillPlanTexts(PlanFigures figures) {
         weekTimeLine.setVisibility(View.VISIBLE);
         weekTimeLayout.setVisibility(View.VISIBLE);
         reachCycleTv.setText(R.string.target_time_new);
@@ -187,14 +181,13 @@
 
         Timber.d(" 目标时长 " + target.getTargetDays());
 
-        // Type 1 selects the minus strings and any other value selects the add strings. The week
-        // count put into the text uses integer division, so 30 days gives 4 here, while the count
-        // shown in fillData rounds up to 5.
+        // Type 1 selects the minus strings and any other value selects the add strings.
+        String weeks = String.valueOf(figures.weeks);
         if (target.getTargetType() == 1) {
-            sportTv.setText(String.format(getString(R.string.target_plan_sport_minus),String.valueOf(target.getTargetDays()/7)));
+            sportTv.setText(String.format(getString(R.string.target_plan_sport_minus), weeks));
             foodTv.setText(getString(R.string.target_plan_food_minus));
         } else {
-            sportTv.setText(String.format(getString(R.string.target_plan_sport_add),String.valueOf(target.getTargetDays()/7)));
+            sportTv.setText(String.format(getString(R.string.target_plan_sport_add), weeks));
             foodTv.setText(getString(R.string.target_plan_food_add));
         }
     }
@@ -207,4 +200,62 @@
     private float convertUnit(float value, int patch) {
         return NumberUtils.convertWeight(EnumWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit()), value, Integer.valueOf(patch));
     }
+
+    /**
+     * Converts the stored weights into the user's unit and works out the figures of the plan. The
+     * difference is made positive, so a loss and a gain both show an unsigned amount. For example,
+     * a target of 65 against a start of 70 gives -5, which is kept without its sign.
+     */
+    private PlanFigures buildFigures() {
+        float difference = Math.abs(NumberUtils.round(convertUnit(target.getTargetWeight() - startWeight, 1), 1));
+        float targetWeight = NumberUtils.round(convertUnit(target.getTargetWeight(), 1), 1);
+        return new PlanFigures(difference, targetWeight, target.getTargetDays());
+    }
+
+    /**
+     * The numbers of one plan, all in the user's unit. The week count and the weekly amount are
+     * derived here and nowhere else, so the summary and the exercise text cannot disagree.
+     */
+    private static class PlanFigures {
+        private static final int DAYS_PER_WEEK = 7;
+
+        /**
+         * Unsigned amount to lose or gain, rounded to one place.
+         */
+        private final float difference;
+
+        /**
+         * Weight to reach, rounded to one place.
+         */
+        private final float targetWeight;
+
+        /**
+         * Length of the plan; a partial week counts as a whole one, so 30 days gives 5.
+         */
+        private final int weeks;
+
+        /**
+         * The difference spread evenly over the weeks, rounded to one place. For example, 6 over
+         * 30 days is 6 / 5 = 1.2. A plan of zero days gives 0 instead of a division by zero.
+         */
+        private final float weeklyAmount;
+
+        PlanFigures(float difference, float targetWeight, int targetDays) {
+            this.difference = difference;
+            this.targetWeight = targetWeight;
+            this.weeks = (targetDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            this.weeklyAmount = weeks > 0 ? NumberUtils.round(difference / weeks, 1) : 0f;
+        }
+
+        /**
+         * Keeps the decimal only when there is one to show: 65.8 stays 65.8 and 65.0 becomes 65.
+         */
+        String getTargetWeightText() {
+            int whole = (int) targetWeight;
+            if (targetWeight == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(targetWeight);
+        }
+    }
 }
